The contact list can only be narrowed by building a whole new adapter from a pre-filtered list. Asking the adapter itself for its filter gives the stock one, and that filter does not fit how rows are drawn here: the count shrinks while the rows still come from the full list. We want the adapter's filter to narrow the shown contacts in place. Matching should ignore case, find the typed text anywhere in a contact's name or user id, and restore the full list when the text is empty. Callers that pass a pre-filtered list must keep working.

Today the adapter hands its list to the `ArrayAdapter` constructor and also keeps the same list in `items`. `getView` reads `this.items.get(position)` directly. That is fine while nobody filters. It breaks as soon as someone uses the inherited `getFilter()`. The stock filter swaps the adapter's internal object list for a filtered copy, so the count the list view sees drops. Meanwhile `getView` keeps indexing the original `items`. A filter that matches two contacts would therefore show the first two contacts of the unfiltered list, not the two that matched. The stock filter also matches on the item's `toString()` prefix. For `ContactItem` that is probably not the name at all.

Because of this, the only working way to narrow the list is the one the dialog uses now: build a second `SkypeContactAdapter` from a `filteredList` and swap it in. That works, but every keystroke means a new adapter, new row bookkeeping and a new list. The filtering rules also live outside the class that knows what a contact row shows.

I will give the adapter its own filter and make the adapter's count and item lookup follow the filtered view. The adapter keeps two references. The first, `allItems`, is the list given to the constructor, which is also the list `super` holds. The second, `items`, is the list currently shown. At construction both point to the same list, so unfiltered behaviour is unchanged. `getCount` and `getItem` are overridden to read `items`, and `getView` uses `getItem(position)`. That way the count, the item lookup and the row content always come from the same list.

I could instead wrap the stock filter by giving `ContactItem` a `toString()` that returns the name. That would touch the model for a display concern and still only match prefixes of one field. I could also drop `this.items` and rely on `super.getItem`. But the stock filter's rules are the problem in the first place, so I would have to replace it anyway. Overriding `getFilter()` keeps the public method name callers already know, and the new filter is cached in a field so repeated calls return the same instance.

The matching rule is that the constraint is trimmed and lower-cased with the default locale. A contact matches when its name or its user id contains that text anywhere, also compared in lower case. A null or blank constraint publishes `allItems` itself, so clearing the search field brings back exactly the original list, nulls and order included. When the filter is active, null entries are skipped. A null item cannot match anything, and `getView` leaves such a row untouched anyway. Null names or ids simply do not match. The helper takes a `CharSequence` so it works whatever text type the getters return.

Take contacts Anna with id anna.k, Bob with id bob77, and a null entry. With the stock filter and the constraint "ANN", the count may drop to zero or one. Whatever it drops to, `getView` still reads position 0 of the full list. Under the new filter the query becomes "ann" and only Anna matches, so `getCount()` returns 1 and `getItem(0)` is Anna. A constraint of "77" matches Bob through his user id. A constraint of "  " publishes the full three-entry list again, so the count is 3.

Some edge cases remain. `performFiltering` runs on a worker thread and iterates `allItems`. If the UI thread mutates the list at the same moment, the loop could fail. Callers probably fill the list before creating the adapter, so I accept this, as the stock adapter largely does as well. Inherited `add` and `remove` still act on the list `super` holds, which is `allItems`. When no filter is active `items` is that same list, so behaviour is as today. When a filter is active, new items appear only after the next filter pass. `publishResults` calls `notifyDataSetChanged()` so the list view redraws with the new count.

The constructor comment about `this.items` becomes inaccurate, because `items` is now the shown list and may differ from the list given to `super`. I will rewrite it to describe both fields. The new imports are `android.widget.Filter` and `java.util.Locale`. The existing call sites still compile and behave the same, because constructing with `contacts` or `filteredList` shows that list unfiltered.

A test should create the adapter with the three-entry list above and check `getCount()` is 3. It should then filter "ANN" and expect count 1 with Anna at position 0, and filter "77" and expect Bob. Filtering an empty string should restore a count of 3 with the null entry back in place. A null constructor argument should still give a count of 0 both before and after filtering.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +20,40 @@
 import app.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkypeContactAdapter extends ArrayAdapter<ContactItem> {
 
     Activity context;
     ArrayList<ContactItem> items;
+    ArrayList<ContactItem> allItems;
+    private ContactFilter contactFilter;
 
     public SkypeContactAdapter(Activity context, ArrayList<ContactItem> items) {
         super(context, R.layout.skype_contact_listview,
                 items = items != null ? items : new ArrayList<ContactItem>());
         this.context = context;
-        // getView reads this.items, the list given to super, which a null argument turns into an
-        // empty list.
+        // allItems is the list given to super, which a null argument turns into an empty list;
+        // items is the list currently shown and starts as that same list until a filter runs.
+        this.allItems = items;
         this.items = items;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public ContactItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null)
+            contactFilter = new ContactFilter();
+        return contactFilter;
     }
 
     @Override
@@ -52,7 +74,7 @@
             convertView.setTag(viewHolder);
         }
 
-        ContactItem contactItem = this.items.get(position);
+        ContactItem contactItem = getItem(position);
         // A null item returns the row untouched, so a recycled row may still show the previous
         // item.
         if (contactItem == null)
@@ -73,6 +95,42 @@
         return convertView;
     }
 
+    // Matches the query, ignoring case, anywhere in a contact's name or user id; an empty query
+    // shows the full list again.
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ContactItem> matches;
+            String query = constraint != null ? constraint.toString().trim() : "";
+            if (query.length() == 0) {
+                matches = allItems;
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<ContactItem>();
+                for (ContactItem item : allItems) {
+                    if (item != null && (matches(item.getName(), query) || matches(item.getUserId(), query)))
+                        matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<ContactItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class SkypeViewHolder {
         TextView nameView, idView;
         ImageView image;
